A reply to a quick-test order can be up to 800 characters, but whatever the answering side has typed disappears as soon as they leave the reply screen, switch away long enough for the app to be killed, or back out by accident. Reopening the same order shows an empty answer field. The reply screen should keep an unsent reply for that order and offer it again when the order is reopened. It should drop the kept text once that exact reply has been handed over for submission, and it should not keep abandoned replies forever.

Today the fragment treats the answer field as throwaway. onViewCreated looks up `answerText` and wires the submit button. The click handler trims the text, rejects an empty reply or one longer than 800 characters with a toast, and otherwise calls `submitReply`. Nothing ever writes that text anywhere. The only state the fragment holds beyond a view's lifetime is `orderData`, and that only saves a second network request. If the user presses back, the host finishes, or the process dies in the background, a half-written reply of several hundred characters is gone. The user gets no warning.

The cause is that no lifecycle callback in the fragment persists user input. The view's own saved state may bring the text back across a rotation if the layout uses an editable view with an id, but that state lives only as long as the task's saved instance state. It does not survive leaving the screen and opening the order again later. Replies are long by design and tied to one order, so losing them is the gap worth closing.

I want drafts keyed by the order id the fragment already has in `argId`, stored in the app's private SharedPreferences. The fragment already reaches the platform through `getContext()` in onCreate and in `submitReply`, and `Context` is already imported. Opening a preferences file needs no new library, only the `SharedPreferences` import. I keep the drafts in a file of their own, named "secondary_quick_reply_drafts". That keeps them apart from any existing settings, and a sweep over `getAll()` then sees only draft entries.

Each draft is two entries: the text under "draft_text_" plus the id, and the time it was saved under "draft_time_" plus the id. For an `argId` of "123" these are "draft_text_123" and "draft_time_123". Both prefixes are constants next to `DEFAULT_BIRTHDAY_TEXT`. The timestamp is what makes cleanup possible. Without it, a reply typed and then abandoned for an order that someone else answered, or that was closed, would sit in storage for good. I set the maximum age to seven days through `TimeUnit.DAYS.toMillis(7)`, which reads better than a bare millisecond literal.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it covers backing out, switching apps and the host finishing. onDestroy would be too late for the kill case. I also considered saving on every keystroke with a text watcher. That writes to disk far more often for no gain, because onPause already runs before any of the ways the text can be lost. `saveDraft` trims the text exactly as the click handler does, so what is kept matches what would be sent. An empty field removes the entry, which lets clearing the field on purpose clear the draft as well.

Restoring happens in onViewCreated, right after the submit button is wired. At that point `answerText` is freshly inflated and empty. If the view's own state is restored afterwards, it carries the same or newer text and simply wins. Doing it there rather than in `bindOrderInfo` matters for one case. Suppose the user reopens an order, the request is still in flight, and they press back before it finishes. The field already holds the restored draft, so the onPause that follows writes it back instead of finding an empty field and deleting it.

The hard question is when a draft stops being a draft. The fragment never learns whether a submission succeeded. It hands `listener.onReplySubmit` the token, `argId`, the order id and the text with the hint appended, and the host decides what happens next. The hosts implement `onReplySuccess` separately, and nothing calls back into this fragment. I cannot change the host here. So I record the trimmed raw reply in a `submittedReply` field, inside the same guard that calls the listener. In onPause, if the field still holds exactly that text, the draft is removed instead of saved.

A successful submission followed by the host closing the screen therefore leaves nothing behind. Say the user sends "abc". The host receives "abc", a newline and the hint string, and `submittedReply` is "abc". On the following onPause the field is still "abc", so both entries for the id are removed. If the host reports a failure and the user edits the text to "abcd" before leaving, "abcd" is saved again. The one case that still loses text is a failed submission followed by leaving without touching the field. I accept that, because the alternative is bringing an already-sent reply back into a fresh screen, which is worse.

Cleanup runs once per fragment in onCreate, right after the preferences are opened. `pruneExpiredDrafts` walks `getAll()` and looks only at keys starting with the time prefix whose value is a Long. For each one older than the limit, it removes that key together with the matching text key, rebuilt from the id suffix. The two prefixes differ at their eighth character, "te" against "ti", so a text key never passes the prefix test. The editor is created lazily, so a sweep that finds nothing to drop writes nothing. Because the sweep always runs before onViewCreated, `loadDraft` can just read the text without checking the age again.

There are a few edge cases. `argId` comes from `getArguments().getString` and may be null or empty if the fragment is ever built without `newInstance`. Keying a draft by "draft_text_null" would mix up unrelated orders, so loading and saving both do nothing when the id is empty. `draftPrefs` is opened in onCreate, before any view exists, so it is ready for both onViewCreated and onPause. `answerText` is assigned in onViewCreated and never cleared, and onPause always runs before the view goes away, so reading it there is safe. I still check it for null, because onPause could in principle run on a fragment that never created its view.

Validation is untouched. The 800-character limit, the empty-reply toast and the rule that clicks are ignored until `orderData` is loaded all stay exactly as they are. A restored draft goes through the same check when submitted. The text passed to `onReplySubmit` is built the same way as before, so the host sees no difference in arguments or order. The `ReplyListener` interface, `newInstance` and the argument key keep their names and signatures. The other fragment that casts its host to this interface, and the activity that builds this fragment through `newInstance(id)`, compile unchanged.

I also extend the class comment at the top of the file, which currently describes only loading, binding and submitting. It should now say that typed text is kept per id argument until it is submitted unchanged or left for seven days. The new fields and helpers get short comments in the file's style, explaining why onPause is the save point and why the submitted text is compared.

A test should pin down several things. Text typed for id "123" and then paused is readable under "draft_text_123" with a current timestamp. A new fragment for "123" shows that text in the answer field, while one for another id shows nothing. Pausing with an empty field removes both entries. Pausing right after a submit of the same text removes them, but pausing after editing that text saves the edit. An entry whose timestamp is eight days old is gone after the next onCreate, and one that is a day old survives. A fragment created with no id writes nothing at all.

I am not adding a visible marker that a draft was restored, or a way to discard it apart from clearing the field. The field itself shows the text, and clearing it already drops the draft on the next pause. Extra UI would need layout views that this screen does not have.

@@ -4,11 +4,14 @@
  * rebinds an order already held in orderData or fetches it through ApiClient and binds it on
  * success. The host context must implement ReplyListener. A checked reply, with a hint string
  * appended, goes to onReplySubmit together with the token, the id argument and the loaded order's
- * order id, and the host decides what happens next.
+ * order id, and the host decides what happens next. Text typed into the reply field is kept per id
+ * argument when the fragment pauses and shown again when the same order is reopened, until it is
+ * submitted unchanged or left untouched for seven days.
  */
 package com.nc.homesecondary.ui.quicktest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class QuickFortunetellerReplyFragment extends BaseFragment {
 
     /**
@@ -52,6 +58,27 @@
      * Shown in the birth-info line when the order's birthday is null or empty.
      */
     private static final String DEFAULT_BIRTHDAY_TEXT = "信息未完善";
+
+    /**
+     * Private preferences file that holds unsent replies, kept apart so that a sweep over all of
+     * its entries only sees drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "secondary_quick_reply_drafts";
+
+    /**
+     * Followed by the id argument; holds the trimmed reply text.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+
+    /**
+     * Followed by the id argument; holds the time in milliseconds when the draft was last saved.
+     */
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+    /**
+     * Drafts saved longer ago than this are dropped when the fragment is created.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Builds only the argument bundle, not a fragment; onCreate reads the id back under
@@ -87,6 +114,17 @@
 
     private Disposable disposable;
 
+    /**
+     * Keeps unsent replies across leaving the screen and process death. Opened in onCreate.
+     */
+    SharedPreferences draftPrefs;
+
+    /**
+     * The last trimmed reply handed to the listener. onPause drops the draft instead of saving it
+     * while the field still holds exactly this text.
+     */
+    String submittedReply;
+
     public QuickFortunetellerReplyFragment() {
     }
 
@@ -102,6 +140,8 @@
         super.onCreate(savedInstanceState);
         userInfoRegister = new UserInfoRegister(getContext());
         argId = getArguments().getString(ARGS_ID_KEY);
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        pruneExpiredDrafts();
     }
 
     @Nullable
@@ -135,6 +175,12 @@
                 }
             }
         });
+        // Brings back a reply left unsent the last time this order was open. Restoring it before
+        // the order loads lets a quick back press save it again instead of clearing it.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft) && TextUtils.isEmpty(answerText.getText())){
+            answerText.setText(draft);
+        }
     }
 
     void submitReply(String rawReply){
@@ -144,6 +190,7 @@
                 .append('\n').append(getContext().getResources().getString(R.string.secondary_quick_answer_fortuneteller_reply_hint))
                 .toString();
         if(orderData != null && listener != null){
+            submittedReply = rawReply;
             listener.onReplySubmit(userInfoRegister.getToken(), argId,
                     orderData.orderid, content);
         }
@@ -205,6 +252,70 @@
     }
 
     @Override
+    public void onPause() {
+        // The last callback that runs before the process may be killed, so the draft is written
+        // here rather than in onDestroy.
+        saveDraft();
+        super.onPause();
+    }
+
+    String loadDraft(){
+        if(draftPrefs == null || TextUtils.isEmpty(argId)){
+            return null;
+        }
+        return draftPrefs.getString(DRAFT_TEXT_KEY_PREFIX + argId, null);
+    }
+
+    void saveDraft(){
+        if(draftPrefs == null || TextUtils.isEmpty(argId) || answerText == null){
+            return;
+        }
+        // Trimmed the same way as the submit click, so the draft matches what would be sent.
+        String content = answerText.getText().toString().trim();
+        // An empty field or the reply just handed to the host leaves nothing to keep.
+        if(TextUtils.isEmpty(content) || content.equals(submittedReply)){
+            removeDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + argId, content)
+                .putLong(DRAFT_TIME_KEY_PREFIX + argId, System.currentTimeMillis())
+                .apply();
+    }
+
+    void removeDraft(){
+        if(!draftPrefs.contains(DRAFT_TEXT_KEY_PREFIX + argId)
+                && !draftPrefs.contains(DRAFT_TIME_KEY_PREFIX + argId)){
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + argId)
+                .remove(DRAFT_TIME_KEY_PREFIX + argId)
+                .apply();
+    }
+
+    void pruneExpiredDrafts(){
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for(Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()){
+            String key = entry.getKey();
+            if(!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+            if(now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS){
+                if(editor == null){
+                    editor = draftPrefs.edit();
+                }
+                String id = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_KEY_PREFIX + id);
+            }
+        }
+        if(editor != null){
+            editor.apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing a pending order request stops its callbacks from binding views of a destroyed
         // fragment.
